A carousel tab stores its display height and width, and callers set them from the server reply, but nothing can read them back. Layout code needs these sizes as whole numbers, with a sensible default when the value is missing or unusable.

Today `tabDisplayHeight` and `tabDisplayWidth` are private String fields filled by Gson under "tab_display_height" and "tab_display_width". The restaurant screens also set them through `setTabDisplayHeight` and `setTabDisplayWidth` from `optString`. The class has setters for both and no getter. The values travel through the Parcel and Java serialization and are then unreachable. The field comments say Gson keeps a JSON number here as its text. So the stored value can be "180", "120.6", or the empty string that `optString` returns when the key is absent.

Plain String getters would push the same parsing and fallback handling into every caller. Each caller sizes a view, so each needs an int. I want int accessors that take the caller's fallback, backed by one private parser. I keep the field types as Strings. Changing them would change what Gson accepts and what the Parcel and serialized forms hold. The public setters stay untouched, so every existing caller compiles and behaves as before. The new accessors take an int argument, so they don't clash with any future no-argument String getter.

The parser trims the text and returns the fallback for null or blank input. It reads the value as a double so that decimal text like "120.6" still works, and rounds it to the nearest int. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject those explicitly. I also reject values outside the int range, which would otherwise overflow in the cast. Anything that does not parse, such as "auto", throws `NumberFormatException`, and that is caught and turned into the fallback. Negative or zero values are returned as they are, because deciding what they mean is the layout's job. A test should pin down "180" → 180, " 120.6 " → 121, "" → fallback, null → fallback, "auto" → fallback, "NaN" → fallback and "1e12" → fallback.

For example, a tab built with `setTabDisplayHeight("180")` currently offers no way to get 180 back out. With the change, `getTabDisplayHeight(0)` returns 180. A tab whose JSON lacks the key, set through `optString` as "", gives `getTabDisplayWidth(300)` → 300.

@@ -170,6 +170,16 @@
         return tabDisplay;
     }
 
+    /** The display height as a whole number, or fallback when it is missing or not numeric. */
+    public int getTabDisplayHeight(int fallback) {
+        return parseSize(tabDisplayHeight, fallback);
+    }
+
+    /** The display width as a whole number, or fallback when it is missing or not numeric. */
+    public int getTabDisplayWidth(int fallback) {
+        return parseSize(tabDisplayWidth, fallback);
+    }
+
     public String getType() {
         return type;
     }
@@ -275,6 +285,21 @@
 
     public void setViewMoreUrl(String viewMoreUrl) {
         this.viewMoreUrl = viewMoreUrl;
+    }
+
+    private static int parseSize(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
